The helpers that check or parse typed input, namely `isValid4DigitPin`, `toFloatNonException` and `toIntNonException`, do far more work per call than their job needs. The PIN check prepares its regular expression again each time. The float parser builds a full currency formatter only to learn two separator characters. Both number parsers go through a thrown exception whenever the string is empty. Such helpers are natural to call on every text change, where this means garbage and delay while the user types. Make them cheap for repeated calls, with the same results for every input and locale.

These three helpers are small, but they are the kind of function that probably runs from a text listener, once per character typed. At that rate the fixed cost of a call matters more than the parsing itself. `isValid4DigitPin` calls `Pattern.compile(FOUR_DIGIT_PIN)` for every non-empty text, although the expression is a constant. `toFloatNonException` calls `NumberFormat.getCurrencyInstance()`, which sets up a complete formatter including its currency pattern, and then reads only `groupingSeparator` and `decimalSeparator` from it. It also runs three `replace` calls in a row, each of which may allocate an intermediate string.

The second cost is the exception path. An empty string is not an odd input here, because it is what a cleared field contains. Today `"".toFloatNonException()` reaches `toFloat()`, which throws a `NumberFormatException` that is caught and turned into `0f`. `"".toIntNonException()` does the same through `toInt()` and returns 0. Creating an exception and recording its stack trace costs far more than looking at an empty string, and the result is a plain default that we know in advance.

For the PIN, I make `FOUR_DIGIT_PIN` hold the compiled `Pattern` instead of its source text. The constant is private, so changing its type cannot affect another file. A `Pattern` is immutable and each call still creates its own `Matcher`, so sharing it is safe. I considered replacing the expression with a length check and a digit loop, but what `\d` accepts beyond ASCII depends on the regex engine, and a handwritten loop could quietly accept a different set of characters. Keeping the expression avoids that question. The price is that the pattern is now compiled when the file's top-level properties are initialised, even if no PIN is ever checked, and for such a short expression I accept that.

For the float parser, `DecimalFormatSymbols.getInstance()` supplies the same two separators for the default format locale without building a formatter around them. I do not store the symbols in a top-level value. The user can change the locale while the process is alive, and a stored copy would keep parsing with the old separators. Asking for the symbols on each call keeps the present behaviour and still drops the expensive part.

The three replacements become one pass over the characters into a `StringBuilder`. Take "1.234,5" in a German locale, where the grouping separator is a point and the decimal separator is a comma. The present lines produce "1 234,5", then "1234,5", then "1234.5", and parse 1234.5. The new loop skips the point, turns the comma into a point and copies the digits, so it arrives at "1234.5" directly. The order of tests still matters: grouping is tested first and always against the input character, so a point that the loop itself writes can never be mistaken for a grouping separator.

If nothing is left after that pass, the function returns `0f` before parsing. This covers the empty string as well as strings made only of spaces and grouping separators, all of which give `0f` today by way of the exception. Other malformed text, such as "$5", still fails in `toFloat()` and is caught as before. I keep the `try` there instead of using `toFloatOrNull`, because that function may screen the string before parsing it, which would add work to the valid inputs that matter most.

For integers, `toIntOrNull() ?: 0` fits exactly. It accepts an optional sign followed by digits and yields null on overflow, just where `toInt()` throws. So "42" gives 42, while "", " 5", "5.0" and "99999999999" all give 0, now without an exception.

Tests should pin the results, not the speed. For floats I would cover "1.234,5" under a German locale, "1,234.5" under a US locale, "", a string of spaces, and "$5", plus a switch of the default locale between two calls to prove that no separators are retained. For integers, "+5", "-5" and an overflowing value are the useful boundaries. For the PIN, "1234" must pass, and "123", "12345" and "12a4" must fail, on repeated calls too.

@@ -66,7 +66,7 @@
 /**
  * Anchored to the whole input: "1234" matches, while "123", "12345" and "12a4" do not.
  */
-private const val FOUR_DIGIT_PIN = "^\\d{4}$"
+private val FOUR_DIGIT_PIN: Pattern = Pattern.compile("^\\d{4}$")
 
 fun EditText.isNotEmpty(): Boolean = text.isNotEmpty()
 
@@ -83,10 +83,11 @@
 } else false
 
 /**
- * The pattern is compiled again on every call.
+ * The pattern is compiled once and shared; a call only creates a matcher, so this can run on every
+ * text change.
  */
 fun EditText.isValid4DigitPin(): Boolean = if (!text.isNullOrEmpty()) {
-    Pattern.compile(FOUR_DIGIT_PIN).matcher(text).matches()
+    FOUR_DIGIT_PIN.matcher(text).matches()
 } else false
 
 /**
@@ -205,19 +206,26 @@
  */
 fun String.toFloatNonException(): Float {
 
-    val formatter = NumberFormat.getCurrencyInstance() as DecimalFormat
-    val commaCharacter = formatter.decimalFormatSymbols.groupingSeparator
-    val pointCharacter = formatter.decimalFormatSymbols.decimalSeparator
-
-    // Order matters: in a German locale "1.234,5" becomes "1 234,5", then "1234,5", then "1234.5".
-    // If the decimal comma were changed to a point first, the grouping step would erase it. A
-    // currency symbol is not stripped, so "$5" gives 0f.
+    // Only the separators are needed, so no formatter is built. They are read on every call
+    // because the default locale can change while the app runs.
+    val symbols = DecimalFormatSymbols.getInstance()
+    val commaCharacter = symbols.groupingSeparator
+    val pointCharacter = symbols.decimalSeparator
+
+    // Normalize the locale's separators in one pass: in a German locale "1.234,5" becomes
+    // "1234.5". Grouping is tested first and on the input character, so a point written for the
+    // decimal comma is never dropped. A currency symbol is not stripped, so "$5" gives 0f.
+    val normalized = StringBuilder(length)
+    for (char in this) {
+        if (char == commaCharacter || char == ' ') continue
+        normalized.append(if (char == pointCharacter) '.' else char)
+    }
+
+    // A cleared field is common, so it skips the costly exception path.
+    if (normalized.isEmpty()) return 0f
+
     return try {
-        // Normalize the locale's grouping and decimal separators before parsing
-        this.replace(commaCharacter, ' ')
-                .replace(" ", "")
-                .replace(pointCharacter, '.', false)
-                .toFloat()
+        normalized.toString().toFloat()
     } catch (e: Exception) {
         0f
     }
@@ -228,11 +236,8 @@
  */
 fun String.toIntNonException(): Int {
 
-    return try {
-        this.toInt()
-    } catch (e: Exception) {
-        0
-    }
+    // Invalid input gives null here, so no exception is created for it.
+    return this.toIntOrNull() ?: 0
 }
 
 @Suppress("DEPRECATION")
